The wallpaper tests can only ever feed the engine a 1000×800 background, because the helper that sets everything up hard-codes that size. As a result, nothing checks how the scroll range follows the image's own width, or where offsets 0 and 1 land. Nothing checks whether swapping to a differently shaped background rescales the sprite. Tests should be able to choose the background's pixel size, with existing calls unchanged. Coverage should then include the offset extremes, a narrower image on a portrait screen, and the sprite's size after each swap.

The helper run(background, width, height) writes bg.png into downloadDir as a 1000×800 image and stores the wallpaper name and background path in the live-wallpaper prefs. It then sets up GdxState, creates the engine and calls resize. Every scaling assert in the class is derived from that one image shape. The portrait test gets a 2400×1920 sprite and a scroll range from -20 to -1300, and the landscape test gets height 1536 and y of -228. Because the image size is fixed, these tests cannot tell a scroll range computed from the image apart from one that happens to match these numbers.

The numbers the tests already pin down show the rule behind them. On a 1080×1920 screen the 2400-wide sprite overhangs by 1320 pixels. The limits -20 and -1300 are that overhang with 20 pixels kept back at each end. Offset 0.5 aims at -660, the midpoint. The range therefore depends on the scaled image width, and a narrower image should give a shorter range. No test exercises that today.

The smallest way to open this up is to give run() the image's pixel size. I keep the existing three-argument run as an overload that forwards 1000 and 800, so every current call keeps writing exactly the same image. The four-argument form passes the sizes to the BufferedImage it writes. The file header and the comment above the ImageIO call both say the background is 1000×800, so I reword both to say that size is the default.

With that in place, I add a case with an 800×1000 image on a 1080×1920 screen. Portrait fills the height, so the scale is 1920 / 1000 = 1.92 and the sprite is 800 × 1.92 = 1536 wide and 1920 high. The overhang is 1536 − 1080 = 456, so the limits become -20 and -456 + 20 = -436. Offset 0.5 aims at (-20 + -436) / 2 = -228. The test mirrors the portrait one. The first render leaves x at -20. Forcing x to -2000 and rendering clamps it to -436. After offsetChange(0.5f), one render and visibilityChanged(true), x sits at -228. Under the present helper this case cannot be written at all, because the helper always produces 1000×800. With the new overload it reads as the same checks against a different geometry.

The 1.92 scale can raise a float precision worry, but the landscape test already asserts an exact 1536 from 800 × 1.92 with zero tolerance. The same product here is as safe as it is there.

The second gap is at the ends of the offset range. The existing portrait test only checks 0.5 and the clamp from -2000. I add a test that renders once and so starts at -20. It then sets offset 1 and renders five times. After each render x must be no greater than the previous x and no less than -1300. The renders must actually move x, so I check that it ends below -20. Calling visibilityChanged(true) must then land exactly on -1300.

Next I set offset 0, render once and call visibilityChanged(true), which must land back on -20. I render before the jump because the existing test also renders between offsetChange and visibilityChanged. I don't want the new test to depend on whether the jump reads the target without a render in between.

I considered asserting that x converges exactly to the target after many renders. The easing rule is not something these tests otherwise pin down, and an asymptotic approach would never reach the exact value. The monotonic, never-overshooting check paired with the explicit jump covers the behaviour without guessing the curve.

The third gap is in the swap test. It writes bg2.png at 800×1000, cycles the stored path through bg.png and bg2.png and calls resize after each. It only checks that the root has two children with the sprite at index 0. An engine that kept the old sprite's size, or scaled the new texture with the previous image's factor, would pass.

I turn the loop into an indexed one over the two paths with a parallel array of expected widths, 2400 for bg.png and 1536 for bg2.png. After each resize it also asserts those widths and a height of 1920. The bg.png used there is still the helper's default 1000×800, since that test keeps calling the three-argument run, so 1920 / 800 = 2.4 gives 2400. For bg2.png, 1920 / 1000 = 1.92 gives 1536, which is the same sprite the narrower-image test checks from a fresh start. The comment in the loop gains a clause saying the sprite is also resized for each new image. The child-count and index checks stay exactly as they are.

The new tests share bg.png with the others, but every call to run rewrites that file at the requested size before the engine reads it. The 800×1000 write in one test therefore cannot leak a wrong shape into another. No existing assertion is dropped or loosened, and nothing outside the test class calls run, so the overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Checks how ParticleWallpaperEngine sizes, scrolls and swaps its background sprite, and how
- * ParticleWallpaperServices is declared and builds its engine. run() writes a 1000×800 background
- * into downloadDir and stores the wallpaper name and background path in the live-wallpaper prefs.
+ * ParticleWallpaperServices is declared and builds its engine. run() writes a background (1000×800
+ * unless a size is given) into downloadDir and stores the wallpaper name and background path in the
+ * live-wallpaper prefs.
  * It then sets up GdxState for the screen size and calls create and then resize. The tests drive
  * render, offsetChange and visibilityChanged and read the sprite's size and position.
  */
@@ -34,11 +35,16 @@
 public class ParticleWallpaperTest {
 
     static ParticleWallpaperEngine run(String background, int width, int height) throws Exception {
+        return run(background, width, height, 1000, 800);
+    }
+
+    static ParticleWallpaperEngine run(String background, int width, int height, int imageWidth, int imageHeight)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(KKStoreTabHostActivity.downloadDir);
         dir.mkdirs();
-        // All the scaling asserts below are computed from this image's 1000×800 size.
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bg.png"));
+        // Unless a test passes its own size, the scaling asserts below are computed from a 1000×800 image.
+        ImageIO.write(new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bg.png"));
         app.getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
                 .putString("particle_wallpaper_name", "Sky")
                 .putString("particle_wallpaper_background_path", background).commit();
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void portraitOffsetEndsReachTheScrollLimits() throws Exception {
+        ParticleWallpaperEngine engine = run("bg.png", 1080, 1920);
+        engine.render();
+        // Offset 1 aims at the far limit, -1300. Renders ease towards it without ever passing it.
+        engine.offsetChange(1f);
+        float previous = engine.backgroundSprite.x;
+        for (int i = 0; i < 5; i++) {
+            engine.render();
+            float x = engine.backgroundSprite.x;
+            assertTrue(x <= previous && x >= -1300);
+            previous = x;
+        }
+        assertTrue(previous < -20);
+        engine.visibilityChanged(true);
+        assertEquals(-1300, engine.backgroundSprite.x, 0);
+        // Offset 0 aims back at the near limit, -20.
+        engine.offsetChange(0f);
+        engine.render();
+        engine.visibilityChanged(true);
+        assertEquals(-20, engine.backgroundSprite.x, 0);
+    }
+
+    @Test
     public void landscapeFitsTheWidthAndCentresVertically() throws Exception {
         ParticleWallpaperEngine engine = run("bg.png", 1920, 1080);
         // Landscape fills the width: 1920 / 1000 = 1.92, so the height is 800 × 1.92 = 1536 and y
@@ -79,6 +108,25 @@
         assertEquals(1536, engine.backgroundSprite.height, 0);
         assertEquals(-228, engine.backgroundSprite.y, 0);
         assertEquals(0, engine.backgroundSprite.x, 0);
+    }
+
+    @Test
+    public void narrowerImageScrollsOverItsOwnWidth() throws Exception {
+        // An 800×1000 image on a 1080×1920 portrait screen: 1920 / 1000 = 1.92, so the width is
+        // 800 × 1.92 = 1536 and the scroll range shrinks to -20 .. -(1536 − 1080 − 20) = -436.
+        ParticleWallpaperEngine engine = run("bg.png", 1080, 1920, 800, 1000);
+        assertEquals(1536, engine.backgroundSprite.width, 0);
+        assertEquals(1920, engine.backgroundSprite.height, 0);
+        engine.render();
+        assertEquals(-20, engine.backgroundSprite.x, 0);
+        engine.backgroundSprite.setX(-2000);
+        engine.render();
+        assertEquals(-436, engine.backgroundSprite.x, 0);
+        // Offset 0.5 aims midway between -20 and -436, at -228.
+        engine.offsetChange(0.5f);
+        engine.render();
+        engine.visibilityChanged(true);
+        assertEquals(-228, engine.backgroundSprite.x, 0);
     }
 
     @Test
@@ -93,14 +141,19 @@
         // Each background set later goes behind the particles, in place of the one before.
         File dir = new File(KKStoreTabHostActivity.downloadDir);
         ImageIO.write(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "bg2.png"));
-        for (String background : new String[]{"bg.png", "bg2.png"}) {
+        String[] backgrounds = {"bg.png", "bg2.png"};
+        // bg.png fills the height at 2.4 and bg2.png at 1.92, so the widths are 2400 and 1536.
+        float[] widths = {2400, 1536};
+        for (int i = 0; i < backgrounds.length; i++) {
             RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
-                    .putString("particle_wallpaper_background_path", background).commit();
+                    .putString("particle_wallpaper_background_path", backgrounds[i]).commit();
             // resize is what rereads the stored path. After each swap the root holds exactly two
-            // children, with the sprite at index 0.
+            // children, with the sprite at index 0, and the sprite is sized for the new image.
             engine.resize(1080, 1920);
             assertEquals(2, engine.particleSystem.root.children.size);
             assertSame(engine.backgroundSprite, engine.particleSystem.root.children.get(0));
+            assertEquals(widths[i], engine.backgroundSprite.width, 0);
+            assertEquals(1920, engine.backgroundSprite.height, 0);
         }
     }
 
